The message shown when a user has no playlists is fixed. The screen always shows the same "no playlists" wording, whoever opens it and for whatever reason. Some screens that embed this list need different empty-state wording while keeping everything else the same. Today they would have to subclass the fragment or duplicate it.

Callers should be able to choose the empty-list message when they create the fragment. Existing callers that pass only a profile must keep exactly today's message. The choice must survive the fragment being recreated, just as the profile does.

The fragment is a thin subclass of BasePlaylistListFragment. It supplies a layout and a UserPlaylistsApi scoped to the profile's id. It also handles taps and returns a string resource from getEmptyMessage. That method returns R.string.user_no_playlists unconditionally. The only input a caller can give the fragment is the Profile passed to newInstance, which goes into the arguments bundle under KEY_PROFILE. As a result, the empty state reads the same for every user and every entry point.

The profile information screen opens this fragment through newInstance(profile). The profile test waits for "No playlists yet" to appear for a user without playlists. That text is probably the value of R.string.user_no_playlists, and it must keep appearing for that path.

I want the empty message to become an optional creation parameter. The fragment already keeps its state in the arguments, never in fields, and reads the profile back whenever it builds the API. The message should follow the same pattern, so it survives the system recreating the fragment from its saved arguments. A setter on the instance would be lost on recreation. A constructor parameter is not an option for fragments either, so the arguments bundle is the right place.

I will add a second factory, newInstance(Profile, int), with the int annotated @StringRes so lint can catch a wrong resource type at call sites. That requires importing StringRes from the same support annotation package the file already uses for NonNull. The existing newInstance(Profile) becomes a one-line delegation that passes 0. That way the bundle is built in one place only, and the old signature keeps compiling for every current caller. The new factory writes the message under a new private key next to KEY_PROFILE, and only when the value is non-zero. A zero means "no override" in this code. Lint treats 0 as an acceptable value for resource-typed parameters, so the delegation itself raises no warning.

getEmptyMessage then reads the int back with a default of 0. If the value is still 0, it falls back to R.string.user_no_playlists. Treating 0 as "use the default" on both the writing and the reading side means the plain factory and an explicit zero behave identically. A bundle from a fragment created before this change also lacks the key, and the fallback handles it the same way. getEmptyMessage relies on getArguments() being non-null, just as getPlaylistListApi already does. The existing comment there states that the fragment must be created through newInstance, and both factories still guarantee that.

I considered letting the caller pass a formatted String instead of a resource id. But getEmptyMessage is declared by the base class to return an int. Changing that would ripple into BasePlaylistListFragment and its other subclasses, which is more than this feature needs. I also considered deriving the message from the profile, for example inserting the user's name. That would force a particular wording on everyone rather than letting each caller choose. The resource-id parameter fits the existing contract exactly.

Two examples. A caller uses newInstance(profile) for a user with no playlists. Before the change, getEmptyMessage returns R.string.user_no_playlists. After it, newInstance(profile, 0) stores no message key, getInt returns 0, and the method again returns R.string.user_no_playlists. The empty view still shows "No playlists yet", and the profile test's wait still passes. A caller uses newInstance(profile, R.string.some_other_message). Before the change, no such factory exists. After it, the bundle holds that id under the new key, getInt returns it, and the base class shows that text when the list is empty. In both cases the profile id still scopes the API, the tap still pushes PlaylistDetailsFragment with false, and the config name stays "User Playlists".

The file's header comment lists the empty-list message among the things this class provides. It should now say the message can be chosen by the caller, with a default. The comment inside getEmptyMessage needs the same correction, and the new factory gets a short Javadoc stating that 0 selects the default. KEY_PROFILE's string value stays unchanged. The new key follows the same "UserPlaylistsFragment." prefix convention, so the two keys cannot collide in the bundle.

For tests, I would pin down three cases. First, a fragment created with only a profile shows "No playlists yet" when empty, which the existing profile test already covers. Second, a fragment created with a custom resource shows that resource's text instead. Third, a fragment created with an explicit 0 behaves like the single-argument factory. A unit-level check that getEmptyMessage returns the custom id after the arguments are round-tripped through a fresh Bundle copy would confirm that the choice survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists another user's playlists through BasePlaylistListFragment, which supplies the list
  * handling. This class provides the layout, a UserPlaylistsApi scoped to the profile passed to
- * newInstance, navigation to a playlist's details on tap, and the empty-list message. The profile
- * is kept only in the arguments and read back whenever the API is built.
+ * newInstance, navigation to a playlist's details on tap, and the empty-list message, which a
+ * caller may override when creating the fragment. The profile and any custom message are kept only
+ * in the arguments and read back whenever they are needed.
  */
 package com.melvatix.app.fragment.profile.user;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,10 +33,29 @@
      */
     private static final String KEY_PROFILE = "UserPlaylistsFragment.KEY_PROFILE";
 
+    /**
+     * Argument key for an optional string resource shown when the user has no playlists.
+     */
+    private static final String KEY_EMPTY_MESSAGE = "UserPlaylistsFragment.KEY_EMPTY_MESSAGE";
+
     public static UserPlaylistsFragment newInstance(Profile profile) {
+        return newInstance(profile, 0);
+    }
+
+    /**
+     * Creates the fragment with a custom message shown when the user has no playlists.
+     *
+     * @param profile      the user whose playlists are listed
+     * @param emptyMessage string resource for the empty list, or 0 to use the default
+     *                     {@code R.string.user_no_playlists}
+     */
+    public static UserPlaylistsFragment newInstance(Profile profile, @StringRes int emptyMessage) {
         UserPlaylistsFragment fragment = new UserPlaylistsFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_PROFILE, profile);
+        if (emptyMessage != 0) {
+            args.putInt(KEY_EMPTY_MESSAGE, emptyMessage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +94,9 @@
 
     @Override
     protected int getEmptyMessage() {
-        // Message the base class shows when the user has no playlists.
-        return R.string.user_no_playlists;
+        // Message the base class shows when the user has no playlists. A caller may supply its own
+        // through newInstance; without one the default wording is used.
+        int message = getArguments().getInt(KEY_EMPTY_MESSAGE, 0);
+        return message != 0 ? message : R.string.user_no_playlists;
     }
 }
